If the interests screen goes away while a save is running and then comes back to the same presenter, the member never learns how the save ended. The outcome is ignored because no view is attached, and reattaching does not bring it back. If the save is still running, the returning screen shows no progress either.

A returning view should show progress while the save is unanswered. Otherwise it should get the outcomes it missed, in the order they came, each once. A failure must still reload the profile only once, and a view that stays attached should notice no difference.

The presenter treats a save as something that only matters while a view is present. saveInterests calls the service and then showProgress, and nothing in the presenter records that an answer is due. The handlers for success, error, failure and a changed selection each do their view work inside an isViewAttached check with no else branch. An outcome that arrives between two views is therefore dropped.

The comment in attachView says that an outcome posted while no view was attached still reaches the next one, because sticky events are delivered at registration. That holds only when registration actually happens. The call to register is guarded by isRegistered, so a presenter that is already on the bus skips it, and the bus has already handed it the event once. The comment promises more than the code gives, and that gap is what I want to close.

Take a member who saves two interests. The service is called, progress shows, and the view goes away while the presenter stays registered. A SuccessEvent arrives, the check is false, and nothing happens. When a view attaches again, it gets showAvailable with the stored list, isRegistered is true, and attachView ends there. showSuccess is never called. If the SuccessEvent had not arrived yet, the new view would be just as silent, with no sign that a save is running.

The presenter needs two pieces of memory: whether a save is open, and which outcomes arrived for it with no view to show them. I define open as running from the sending of the save until one of its outcomes has been shown on a view, not until the first event arrives. The difference matters because a successful save probably produces both a SuccessEvent and a SelectedInterestsChangedEvent, in an order I should not rely on. If the flag dropped on the first event received without a view, the second would be lost, and either the message or the move onward would go missing.

With that in place, the same example runs differently. saveInterests sets saveOpen to true before calling the service. The SuccessEvent finds no view, sees the open save and goes into missedOutcomes. On the next attach, resumeSave finds one entry, so it does not show progress. It delivers the entry, which clears the flag and the list and calls hideProgress and showSuccess. If the list is empty while saveOpen is true, the new view gets showProgress instead, and the later event ends it in the usual way.

I keep outcomes only while a save is open, and that restriction is deliberate. A selection change calls navigateNext, and the stored selection could change for reasons that have nothing to do with this screen, perhaps a profile reload. If every such event were kept, a member returning to the screen later could be moved on at once without having saved anything. With no open save, an event that finds no view is still ignored, as it is today.

Another route would be to unregister on detach and let the sticky delivery do the work. That relies on how the base class detaches, which I would have to check, and it would redeliver whatever sticky events the bus still holds, including ones the member has already seen. Removing sticky events from the bus after use would address that, but other subscribers may depend on them. Keeping the memory inside the presenter affects nobody else. profileInterestsPresenter() builds a new presenter on every call, so this helps screens that hold on to their instance. A fresh one starts with no open save and gets its sticky events at registration as before.

The failure handler needs some care, because it also calls profileSource.reload() outside the view check. That reload must happen when the failure arrives and must not happen again when the failure is finally shown. If the replay called the event handlers again, it would reload twice. So I separate showing an outcome from receiving it: the handlers pass their event to deliverOutcome, the reload stays in the failure handler, and the replay only touches the view.

Showing then sits in one method that hides progress first, which all four handlers do already, and then branches on the event type. The selection branch keeps navigateNext ahead of showSelected, along with the comment explaining that order. A small interface with an anonymous class per outcome would avoid the type checks, but it would be longer for four cases of one or two calls. The branching does assume the four event classes are unrelated to each other, which is probably so but still has to be checked.

The position of resumeSave in attachView matters too. It runs after the registration step. Should the presenter have left the bus in the meantime, register delivers the sticky events first, and showing any of the four outcomes clears both the flag and the kept list, so the replay does not repeat it. The replay walks a copy of the list because deliverOutcome empties the original. If navigateNext detaches the view partway through, the remaining outcomes find no view and no open save, so they are dropped without a call on a missing view.

The flag has to be set before updateInterests is called, because a service that answered immediately would otherwise have its outcome shown first and the save marked open afterwards, leaving a later view with progress that never ends. Two saves sent in quick succession share one flag, so the first outcome closes it. That matches the screen today, where the first outcome already hides the progress for both. The comment about sticky delivery must be narrowed to what registration really covers, and the class description should mention the waiting outcomes.

Tests should save, detach, post each of the four events and reattach, checking that the view gets the matching calls once and that a second reattach gets none of them. The failure case should verify exactly one reload. Others should reattach before any outcome and expect showProgress, post a success and a selection change while detached and check their order, and post a selection change with no save open and expect no navigateNext on return.

@@ -4,10 +4,13 @@
  * saveInterests sends the chosen list to the storage service while progress shows. Success, error
  * and failure events end the progress and report the outcome, and a failure also reloads the
  * profile. New available interests rebuild the list and re-tick the stored selection, and a
- * selection change moves on and ticks the new list.
+ * selection change moves on and ticks the new list. While a save is open, outcomes that arrive
+ * with no view attached are kept for the next one, and a view that attaches before any outcome
+ * shows progress again.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfileInterests;
@@ -24,6 +27,10 @@
     private IdentityStorage service;
     private EventBus eventBus;
     private ProfileStore profileSource;
+    // True from sending a save until one of its outcomes has been shown on a view.
+    private boolean saveOpen;
+    // Outcomes of the open save that arrived with no view attached, oldest first.
+    private final List<Object> missedOutcomes = new ArrayList<>();
 
     public ProfileInterestsPresenter(
             IdentityPreferences repository,
@@ -44,11 +51,12 @@
         getView().showAvailable(repository.getAvailableInterests());
 
         // With sticky subscriptions, any sticky event of these types already posted is delivered
-        // at registration, so an outcome posted while no view was attached still reaches the view
-        // once one attaches.
+        // at registration, so an outcome posted before that still reaches the view. Outcomes that
+        // arrive after it and find no view are replayed by resumeSave.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        resumeSave();
     }
 
     @Override
@@ -61,6 +69,7 @@
     @Override
     public void saveInterests(List<Interest> interests) {
         if (isViewAttached()) {
+            saveOpen = true;
             service.updateInterests(new ProfileInterests(Interest.toApiNameList(interests)));
             getView().showProgress();
         }
@@ -68,26 +77,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.SuccessEvent event) {
-        if (isViewAttached()) {
-            getView().hideProgress();
-            getView().showSuccess();
-        }
+        deliverOutcome(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.ErrorEvent event) {
-        if (isViewAttached()) {
-            getView().hideProgress();
-            getView().showError(event.error);
-        }
+        deliverOutcome(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.FailureEvent event) {
-        if (isViewAttached()) {
-            getView().hideProgress();
-            getView().showFailure();
-        }
+        deliverOutcome(event);
         // This runs even with no view attached, so the profile is reloaded after every failure.
         profileSource.reload();
     }
@@ -103,12 +103,43 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityPreferences.SelectedInterestsChangedEvent event) {
+        deliverOutcome(event);
+    }
+
+    private void deliverOutcome(Object outcome) {
         if (isViewAttached()) {
+            saveOpen = false;
+            missedOutcomes.clear();
+            showOutcome(outcome);
+        } else if (saveOpen) {
+            missedOutcomes.add(outcome);
+        }
+    }
+
+    private void resumeSave() {
+        if (saveOpen && missedOutcomes.isEmpty()) {
+            getView().showProgress();
+        }
+        // deliverOutcome empties missedOutcomes, so the replay walks a copy.
+        for (Object outcome : new ArrayList<>(missedOutcomes)) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(Object outcome) {
+        getView().hideProgress();
+        if (outcome instanceof IdentityStorage.SuccessEvent) {
+            getView().showSuccess();
+        } else if (outcome instanceof IdentityStorage.ErrorEvent) {
+            getView().showError(((IdentityStorage.ErrorEvent) outcome).error);
+        } else if (outcome instanceof IdentityStorage.FailureEvent) {
+            getView().showFailure();
+        } else {
             // navigateNext runs before the ticks are updated, so when the profile screen stays put
             // it still shows the new selection.
-            getView().hideProgress();
             getView().navigateNext();
-            getView().showSelected(event.interests);
+            getView().showSelected(
+                    ((IdentityPreferences.SelectedInterestsChangedEvent) outcome).interests);
         }
     }
 }
